getSubFun builds a sub-function whose output should combine the output and input parameters of every command it maps to. Today a command described without any output contributes nothing, so its input parameters are missing from the result. A command that has output but no input makes the build fail with a NullPointerException. If a command already defines neid, the result lists neid twice. Each command should contribute whatever it does define, and every parameter name, neid included, should appear once, with the first definition kept. Otherwise order and types should stay as they are.

The intent is written just above the merge: the output of a sub-function is made up of the output and input parameters of each of its commands. The loop looks up an Operation per command and feeds its parts into one Output, with a map remembering which names are already in. That is the right shape, but the code departs from the rule in three places, all of which concern which parameters end up in the merged result.

The first is the nesting. The call that appends operation.getInput().getPart() sits inside the check that operationOutputs is not null. The two have nothing to do with each other: the input parts are not derived from the output array. An operation whose getOutput returns null therefore loses its input parameters as well. An empty array passes the check and the input is merged, so two descriptions that mean the same thing, no output, give different results.

The second is the opposite case. Once the output array is present, operation.getInput() is dereferenced straight away. A command that only reports values and has no input description makes the whole build throw a NullPointerException, and the sub-function is lost even though its output parts were perfectly usable. The neighbouring checks already treat a missing operation, a missing output array and a missing part array as normal, so a missing input should be treated the same way.

The third is neid. After the loop a Param named neid with type int is added directly to the output, bypassing the map. If any command has a part called neid, that one has gone in through the map already and the fixed one follows as a second entry. Every other name is unique in the result, and this is the only one that can escape.

Two small examples make this concrete. Take one command with a null output array and input parts slot and port, both int. At present the result holds only neid. With the two sides handled independently it holds slot, port, neid. Now take a command with output parts neid and state and input parts neid and slot. At present the result is neid, state, slot, neid: the second neid from the input is dropped by the map, but the trailing one is not. Afterwards it is neid, state, slot.

For the first two faults I move the handling of one operation into its own method, appendOperationParams, which looks at the output and then at the input, each under its own null check. I could simply shift the closing brace in the loop and add a check, but getSubFun is already doing a lot of parsing in one body, and the rule that each command contributes what it has reads better when it stands alone. The order within a command stays output first, then input, because the first occurrence of a name decides its type and swapping the two would silently change types.

For neid I want the fixed parameter to obey the same rule as everything else, so I pull the step that adds a single parameter out of the loop over parts and let both paths use it. The alternative is to reserve the name before the loop, so that a command's own neid is dropped and the int one always closes the list. That would move neid and possibly change its type for anyone who searches the list from the front and stops at the first match. Keeping the first definition leaves such a search with the same answer as before, and it needs no special case.

The consequence is that when a command declares neid with some other type, the result carries that type and no longer has an int entry behind it. I accept that, because two entries with one name and conflicting types are ambiguous in any case, and first definition wins is what already happens to every other name. Whether some consumer walks the list and relies on the last neid still has to be checked, though I think it is unlikely. When no command defines neid, it is still added last with type int.

The map stores a type for each name, but the merge only ever asks whether the key is present. Since the signature of the helper is being touched anyway, a set of names says what is meant, and the return value of its add method does the test and the registration in one step. HashSet accepts a null name just as HashMap accepts a null key, so a part without a name behaves as it does now. The comparison also stays exact, so neID and neid remain different parameters.

Nothing changes in the signature of getSubFun, and it still always sets an Output, even when no operation is found for any command. That matters because at least one bean adds further parameters to the object returned by getOutput of a sub-function. Where every command has both output and input and none defines neid, the resulting list is identical in content and order. The set is still created once per build and shared by all commands, so duplicates across commands are dropped as before.

What callers can notice is limited to the three faulty cases: more parameters for commands without output, a finished sub-function instead of an exception for commands without input, and one neid instead of two. Code that displays or logs the merged parameters probably shows the additional input names from then on, which is what the comment on the merge promises. I also state the rule in the description of getSubFun, because the name of the method gives no hint of it.

A test should pin the list of names and types for a command with output only, one with input only, one with both and one with neither; the last should give just neid as int. Another should use a command that defines neid with a type other than int and expect a single entry with that type in its original position. A final one should use two commands sharing a name with different types and expect the type from the first, which guards the order of the merge.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -865,6 +865,9 @@
 
     /**
      * 根据命令字参数构造子功能
+     * <p>
+     * The output merges the output and input parts of every command, followed by neid. Each name
+     * appears once and keeps the type of its first definition.
      * 
      * @param neid
      *            网元ID
@@ -939,9 +942,9 @@
 
         // 子功能的出参由各命令字的出参和入参合并而成
         final Output output = new Output();
-        // This map is shared across all commands, so a param name keeps the type from its first
+        // This set is shared across all commands, so a param name keeps the type from its first
         // appearance and later duplicates are dropped.
-        final java.util.Map<String, String> map = new HashMap<String, String>();
+        final java.util.Set<String> paramNames = new HashSet<String>();
         final int size = subFunc._qxMappingList.size();
         for (int i = 0; i < size; i++)
         {
@@ -951,33 +954,41 @@
                     subFunc.qxdescribList);
             if (null != operation)
             {
-                final com.huawei.uflight.qxprotocol.definitions.Output[] operationOutputs = operation.getOutput();
-                if (operationOutputs != null)
-                {
-                    for (int j = 0; j < operationOutputs.length; j++)
-                    {
-                        final Part[] part = operationOutputs[j].getPart();
-                        appendOutputParam(output, part, map);
-                    }
-                    // Input parts are added only when the operation has a non-null output array.
-                    // operation.getInput() is assumed non-null at that point.
-                    appendOutputParam(output, operation.getInput().getPart(), map);
-                }
+                appendOperationParams(output, operation, paramNames);
             }
         }
-        // neid is added after the merge without checking the map, so it can appear twice if a
-        // command already defines a neid part.
-        final Param param = new Param();
-        param.setName("neid");
-        param.setType("int");
-        output.addParam(param);
+        // neid closes the list unless a command already defines a neid part; that part is kept
+        // then.
+        appendOutputParam(output, "neid", "int", paramNames);
         subFunc._output = output;
         return subFunc;
     }
 
+    /**
+     * 将一条命令字的出参和入参合并到子功能的出参中
+     */
+    private static void appendOperationParams(final Output output,
+            final Operation operation,
+            final java.util.Set<String> paramNames)
+    {
+        final com.huawei.uflight.qxprotocol.definitions.Output[] operationOutputs = operation.getOutput();
+        if (null != operationOutputs)
+        {
+            for (int i = 0; i < operationOutputs.length; i++)
+            {
+                appendOutputParam(output, operationOutputs[i].getPart(), paramNames);
+            }
+        }
+        // A command may define only output or only input, so the input is checked on its own.
+        if (null != operation.getInput())
+        {
+            appendOutputParam(output, operation.getInput().getPart(), paramNames);
+        }
+    }
+
     private static void appendOutputParam(final Output output,
             final Part[] part,
-            final java.util.Map<String, String> map)
+            final java.util.Set<String> paramNames)
     {
         if (null == part)
         {
@@ -986,19 +997,24 @@
         }
         for (int k = 0; k < part.length; k++)
         {
-            final String name = part[k].getName();
-            final String type = part[k].getType();
+            appendOutputParam(output, part[k].getName(), part[k].getType(), paramNames);
+        }
+    }
+
+    private static void appendOutputParam(final Output output,
+            final String name,
+            final String type,
+            final java.util.Set<String> paramNames)
+    {
+        // Only the first occurrence of a name is added; a later param with the same name but a
+        // different type is silently skipped.
+        if (paramNames.add(name))
+        {
+            // 不存在该参数则加入该参数节点
             final Param param = new Param();
             param.setName(name);
             param.setType(type);
-            // Only the first occurrence of a name is added; a later part with the same name but a
-            // different type is silently skipped.
-            if (!map.containsKey(name))
-            {
-                // 不存在入参则加入该入参节点
-                map.put(name, type);
-                output.addParam(param);
-            }
+            output.addParam(param);
         }
     }
 
